The location-settings activity has no title and no content, and it is only meant to stay open until it gets an answer. It can still be left open with nothing left to wait for. If the connection to the location service fails, nothing finishes it. If the settings check returns a status other than the three it handles, it also stays open, and the user has to back out of an empty screen. Every way the check can end should close the activity quietly, the same way the handled cases already do.

This activity exists only to ask whether the device's location settings are good enough. It opens with `requestWindowFeature(Window.FEATURE_NO_TITLE)` and never sets any content. Once it has an answer it calls `overridePendingTransition(0, 0)` and then `finish()`. `UserEnableTasksActivity` starts it with a plain `startActivity`, so nothing on the calling side closes it either. Every path through this class has to end in a finish, or the user is left looking at a blank activity.

Two paths do not end that way today. The first is `onConnectionFailed`, which has an empty body. The header comment and the comment in `onCreate` both say the check continues only in `onConnected`. When the connection fails, `onConnected` never runs, no settings request is sent, and `onResult` never fires. Nothing else is left that could call `finish()`.

The second path is in `onResult`. The switch on `status.e()` handles 0, 6 and 8502, and the comment above it says outright that any other code leaves the activity open. That is the defect, not a design choice. For any other status, no resolution has started and no request code is pending, so `onActivityResult` will never run for this check. The activity sits there for good.

Two examples show the difference. Say the check answers with status code 13, which the switch does not list. Today no case matches, nothing is called, and the activity stays on screen. After the fix a `default` branch finishes it without animation. Now say the client reports a failed connection. Today `onConnectionFailed` returns having done nothing. After the fix it finishes the activity. Code 0 behaves as before: it finishes at once and sends no broadcast.

The handled cases repeat the pair `overridePendingTransition(0, 0); finish();` in four places. I am about to add two more places that need the same pair. I would rather give it one private method, `finishWithoutAnimation()`, and call that from every exit, so no exit can pick up a different transition by mistake. The method keeps the existing order, transition first and then `finish()`, so the handled cases look exactly as they do now.

The method also returns early when `isFinishing()` is already true. Once the activity ends on several paths, two callbacks could plausibly both try to end it, for example a connection failure reported after a result has already been handled. The guard makes the second call harmless. It costs nothing on the normal path, where only one exit runs.

I am leaving `onConnectionSuspended` empty. A suspension is not final: the client probably reconnects by itself and calls `onConnected` again, which starts the check from there. Finishing on suspension could close the activity just before the answer arrives. Failure is the terminal case and suspension is not, so only failure gets the new exit.

The `default` branch finishes and does not broadcast "com.appnext.weather". The broadcast stays tied to an accepted resolution in `onActivityResult`, because only that path means the user has just changed the settings. The declined branch in `onActivityResult` keeps its meaning: it finishes without broadcasting, and its inline comment stays true. Codes 0, 6 and 8502 keep their current behaviour. The only visible difference for callers is that the activity now closes in the two cases where it used to hang.

Two comments become false or incomplete. The comment above the switch must now say that any other code also finishes. The file header describes onResult as either finishing or starting a resolution. It needs one more sentence saying that a failed connection or an unresolvable answer closes the activity too. The comment in `onCreate` stays accurate, because the check is still started only from `onConnected`.

A test should drive `onResult` with a status code outside 0, 6 and 8502 and assert that the activity is finishing. It should also call `onConnectionFailed` directly and assert the same. A third check should confirm that a `RESULT_OK` result with `REQUEST_CHECK_SETTINGS` still sends the weather broadcast and finishes. Any other request code should still leave the activity alone.

@@ -4,7 +4,9 @@
  * connection arrives, onConnected passes mGoogleApiClient and a request built from locationRequest
  * to n.d.a and registers this activity for the result. onResult then either finishes or starts a
  * resolution whose outcome returns in onActivityResult, and an accepted resolution broadcasts
- * "com.appnext.weather" to TasksReceiver.
+ * "com.appnext.weather" to TasksReceiver. A failed connection, or a settings answer that cannot
+ * be resolved, finishes the activity as well, so it never stays open with nothing left to wait
+ * for.
  */
 package com.appnext.widget.activities;
 
@@ -70,7 +72,9 @@
 
     @Override
     public void onConnectionFailed(b_2 connectionResult) {
-
+        // Without a connection onConnected never runs, so no settings answer can follow; close
+        // instead of leaving this untitled activity on screen.
+        finishWithoutAnimation();
     }
 
     @Override
@@ -79,11 +83,10 @@
         final Status status = locationSettingsResult.a();
         // Codes 0 and 8502 finish at once. Code 6 starts a resolution that returns through
         // onActivityResult, and finishes here only if the resolution cannot be sent. Any other
-        // code leaves the activity open.
+        // code finishes as well, because no further answer will arrive for this activity.
         switch (status.e()) {
             case 0:
-                overridePendingTransition(0, 0);
-                finish();
+                finishWithoutAnimation();
                 break;
             case 6:
                 try {
@@ -91,13 +94,14 @@
                     // in onActivityResult().
                     status.a(UserLocationChangeActivity.this, REQUEST_CHECK_SETTINGS);
                 } catch (IntentSender.SendIntentException e) {
-                    overridePendingTransition(0, 0);
-                    finish();
+                    finishWithoutAnimation();
                 }
                 break;
             case 8502:
-                overridePendingTransition(0, 0);
-                finish();
+                finishWithoutAnimation();
+                break;
+            default:
+                finishWithoutAnimation();
                 break;
         }
     }
@@ -113,8 +117,20 @@
                 locationIntent.setAction("com.appnext.weather");
                 sendBroadcast(locationIntent);
             }
-            overridePendingTransition(0, 0);
-            finish();
+            finishWithoutAnimation();
         }
     }
+
+    /**
+     * Closes this untitled activity without a transition animation. Every path that ends the
+     * settings check goes through here, so none of them can leave the activity open, and a second
+     * call after the activity is already finishing does nothing.
+     */
+    private void finishWithoutAnimation() {
+        if (isFinishing()) {
+            return;
+        }
+        overridePendingTransition(0, 0);
+        finish();
+    }
 }
